The usage figures this helper reports are unreliable whenever the usage service returns more than one bucket for an app. The running-apps count can include the same app twice when the short window crosses midnight. It also counts an app used anywhere in an overlapping day, not only in the recent window the class promises. The monthly foreground time keeps whichever bucket happens to come last instead of the whole period. Each app should be counted at most once, only for use inside the window, and its foreground time should cover every bucket in the month.

Both usage features work from raw UsageStats entries. getCountRunningApps asks for INTERVAL_DAILY buckets over a window that starts PERIOD_MINIMAL ms before now. It then increments the counter for every entry whose package is in the filtered list and whose getLastTimeUsed() is positive. fetchStatsApps asks for INTERVAL_MONTHLY buckets over a window that starts PERIOD_TIME_MONTH ms back. For every matching entry it calls setTotalTime with that entry's getTotalTimeInForeground(). Both loops treat one entry as if it were one app, and that is not what the service gives back.

queryUsageStats returns every bucket of the requested interval that overlaps the range. A daily query for the last 1000000 ms returns one bucket most of the time. During the first 1000 seconds after midnight, though, it returns yesterday's bucket and today's. An app used on both days then appears twice and adds two to the count. The monthly case is worse. A window of about 30.4 days almost always spans two calendar months, so most apps come back with two entries. setTotalTime simply overwrites, so the model ends up with whichever month's time came last in the list, and that order is not something the code controls.

The running count has a second flaw. The header comment says getRunningApps counts apps "with use in the last 1000000 ms", but the test is only getLastTimeUsed() > 0. A daily bucket covers the whole day. An app opened at nine in the morning still has a positive last-used time in a bucket that overlaps a window starting at five in the afternoon. The number therefore means "used at some point today", and the battery screen shows it as the apps currently using the battery.

Two examples make this concrete. Suppose it is 00:10, so the window starts at 23:53:20 yesterday and the service returns yesterday's and today's daily buckets. App X was used at 18:00 yesterday and at 00:05 today. App Y was used only at 09:00 yesterday. Today X adds 2 to the count and Y adds 1, a total of 3. What should be reported is 1: X, once, because its latest use at 00:05 lies in the window, and not Y. For the monthly case, take a run on 10 March, with the window reaching back to about 8 February. App Z has a February bucket with 5 hours in the foreground and a March bucket with 2 hours. Today Z's model gets either 2 hours or 5 hours depending on list order. After the change it gets 7 hours.

The fix is to merge buckets per package before either feature looks at them. I am adding a small private UsageSummary holder with two fields. totalTimeInForeground is summed across buckets. lastTimeUsed is the maximum any bucket reports. A summarizeUsage method builds a map from package name to summary, and both features iterate that map. Each package then appears once by construction. The count can test the merged last-used time against the real window start, and the stats can set a summed total in a single call per app.

To test against the window start, the caller needs to know it. Today getAppUsageStats computes startTime internally and throws it away. I am splitting that logic in two. getWindowStart maps the interval to its start, using the same PERIOD_MINIMAL and PERIOD_TIME_MONTH offsets; any other interval gives a window that starts at endTime. getAppUsageStats then takes the interval, start and end explicitly. The caller reads the clock once and passes the same startTime to the query and to the comparison, so the two cannot drift apart. Unsupported intervals still give an empty list, and a null query result still becomes an empty list. The switch simply becomes an early return before the system service is touched.

I considered UsageStatsManager.queryAndAggregateUsageStats, which also merges buckets per package. It chooses the bucket interval itself, however, while this class is explicit that the short check uses daily buckets and the stats use monthly ones. I also want the merge rules written out here: sum the foreground time, keep the latest use, and drop buckets that end before the window. Written out, they can be pinned down by a unit test that feeds a mocked UsageStatsManager. Another option is to turn installedPackages.contains into a per-entry guard against duplicates. That fixes the double count, but it does nothing for the overwritten monthly total or the window check, so a shared summary is the better seam.

In summarizeUsage I skip any bucket whose getLastTimeStamp() is before startTime. Such a bucket ended before the window began and cannot hold use inside it. The service probably does not return those for these ranges, but the skip costs one comparison and keeps the summary honest if it ever does.

The edge cases are mostly about what stays as it was. An app with no entries gets no summary. In fetchStatsApps its model is therefore never touched and keeps its initial total time, which the existing comment already promises. I am rewording that comment from "usage entry" to "usage summary". Without usage access the query returns nothing, the map is empty, the count is 0 and every model keeps its initial time, exactly as today. isUsedSince still requires lastTimeUsed > 0, so a bucket that reports no use never counts, even if the start were somehow zero. The comparison is inclusive: a last use exactly at startTime counts.

One limit remains. Monthly buckets are coarse, so the summed total for the example above includes February time from before the 8th. The service gives no finer split at this interval. That is acceptable, since it is the same imprecision the single bucket already had, now without losing a whole month. I say this in the summarizeUsage doc so nobody mistakes the sum for an exact 30.4-day figure.

getRunningApps now wraps the result of getAllPackageInstalledApps in a HashSet before counting. getCountRunningApps is private, so its parameter can become a Set without touching anything else. That also replaces the linear List.contains in the loop with a hash lookup. getAllPackageInstalledApps itself stays public and keeps returning a List, because other code may depend on it. That means two new imports, HashSet and Set.

Callers see two deliberate differences and nothing else. The battery view model sets appsUsingBatteryCount from getRunningApps. That number can drop, because duplicates across buckets and apps last used before the window no longer count. fetchStatsApps returns the same models in the same unordered HashMap iteration order, but an app with several monthly buckets now carries their sum. fetchInfoApps and the filtering in filterApp are untouched, so the notification view model gets exactly what it gets today.

The comments need to match. The file header claims the running count covers use in the last 1000000 ms, which becomes true now, and I add that each app counts once. It also says fetchStatsApps adds last-month foreground time, which I extend to say the time is summed over every usage bucket. The getRunningApps doc is reworded to describe counting merged per-package summaries instead of "matching daily usage entries". The old doc on getAppUsageStats is split between getWindowStart and the new getAppUsageStats.

A test should mock UsageStatsManager with the scenarios above. Two daily buckets for one package, with the latest use inside the window, should give a count of 1. A single bucket whose last use is before the window start should give 0. Two monthly buckets of 5 and 2 hours should set a total of 7 hours whatever order they arrive in. An empty or null query result should give a count of 0 and leave the models untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists installed user apps and joins them with usage statistics. Every listing passes through
  * filterApp, which drops system-flagged apps, this app itself and any package whose name contains
- * "com.android.". getRunningApps counts filtered apps with use in the last 1000000 ms,
- * fetchStatsApps adds last-month foreground time to label-and-icon models, and fetchInfoApps
+ * "com.android.". getRunningApps counts each filtered app once when its latest use lies in the
+ * last 1000000 ms, fetchStatsApps adds last-month foreground time summed over every usage bucket
+ * of each app to label-and-icon models, and fetchInfoApps
  * builds label, icon, APK size and requested permissions. UsageStatsManager returns no entries
  * unless the user granted usage access, so counts and times stay empty then.
  */
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppsHelper {
 
@@ -40,11 +43,11 @@
     private static final long PERIOD_MINIMAL = 1000000;
 
     /**
-     * Runs two passes: collects the filtered package names, then counts matching daily usage
-     * entries.
+     * Runs two passes: collects the filtered package names, then counts the packages whose
+     * latest use, merged over every daily usage bucket, falls inside the last PERIOD_MINIMAL ms.
      */
     public static int getRunningApps(Context context) {
-        List<String> installedPackages = getAllPackageInstalledApps(context);
+        Set<String> installedPackages = new HashSet<>(getAllPackageInstalledApps(context));
         return getCountRunningApps(context, installedPackages);
     }
 
@@ -71,13 +74,17 @@
         return pm.getInstalledApplications(PackageManager.GET_META_DATA);
     }
 
-    private static int getCountRunningApps(Context context, List<String> installedPackages) {
-        List<UsageStats> appUsageStats = getAppUsageStats(context, UsageStatsManager.INTERVAL_DAILY);
+    private static int getCountRunningApps(Context context, Set<String> installedPackages) {
+        long endTime = System.currentTimeMillis();
+        long startTime = getWindowStart(UsageStatsManager.INTERVAL_DAILY, endTime);
+        Map<String, UsageSummary> summaries =
+                summarizeUsage(context, UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
         int countRunningApps = 0;
-        for (UsageStats stats : appUsageStats) {
-            // An entry counts when its package is in the filtered list and it has a positive
-            // last-used time.
-            if (installedPackages.contains(stats.getPackageName()) && stats.getLastTimeUsed() > 0) {
+        for (Map.Entry<String, UsageSummary> entry : summaries.entrySet()) {
+            // A package counts once, however many daily buckets report it, and only when its
+            // latest use lies inside the window rather than anywhere in an overlapping day.
+            if (installedPackages.contains(entry.getKey())
+                    && entry.getValue().isUsedSince(startTime)) {
                 ++countRunningApps;
             }
         }
@@ -85,17 +92,20 @@
     }
 
     public static List<AppStatsModel> fetchStatsApps(Context context) {
-        // Models are keyed by package name so each usage entry finds its app directly; apps with
-        // no entry keep the model's initial total time.
+        // Models are keyed by package name so each usage summary finds its app directly; apps
+        // with no usage keep the model's initial total time.
         Map<String, AppStatsModel> installStats = getInstalledAppWithStats(context);
-        List<UsageStats> usageStats = getAppUsageStats(context, UsageStatsManager.INTERVAL_MONTHLY);
-
-        for (UsageStats stats : usageStats) {
-            if (installStats.containsKey(stats.getPackageName())) {
-                AppStatsModel appStatsModel = installStats.get(stats.getPackageName());
-                if (appStatsModel != null) {
-                    appStatsModel.setTotalTime(stats.getTotalTimeInForeground());
-                }
+        long endTime = System.currentTimeMillis();
+        long startTime = getWindowStart(UsageStatsManager.INTERVAL_MONTHLY, endTime);
+        Map<String, UsageSummary> summaries =
+                summarizeUsage(context, UsageStatsManager.INTERVAL_MONTHLY, startTime, endTime);
+
+        for (Map.Entry<String, UsageSummary> entry : summaries.entrySet()) {
+            AppStatsModel appStatsModel = installStats.get(entry.getKey());
+            if (appStatsModel != null) {
+                // The total covers every monthly bucket overlapping the window, so a window that
+                // spans two calendar months reports both instead of whichever came last.
+                appStatsModel.setTotalTime(entry.getValue().totalTimeInForeground);
             }
         }
         // The order follows HashMap iteration, so callers get no particular ordering.
@@ -122,28 +132,58 @@
     }
 
     /**
-     * The window ends now and starts 1000000 ms back for the daily interval or 2628000000 ms back
-     * for the monthly one; any other interval returns an empty list, as does a null query result.
-     */
-    private static List<UsageStats> getAppUsageStats(Context context, int interval) {
-        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
-
-        long endTime = System.currentTimeMillis();
-        long startTime;
-        List<UsageStats> usageStats = new ArrayList<>();
+     * The window ends at endTime and starts 1000000 ms back for the daily interval or
+     * 2628000000 ms back for the monthly one; any other interval gives an empty window that
+     * starts at endTime.
+     */
+    private static long getWindowStart(int interval, long endTime) {
         switch (interval) {
             case UsageStatsManager.INTERVAL_DAILY:
-                startTime = endTime - PERIOD_MINIMAL;
-                usageStats = usage.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
-                break;
+                return endTime - PERIOD_MINIMAL;
             case UsageStatsManager.INTERVAL_MONTHLY:
-                startTime = endTime - PERIOD_TIME_MONTH;
-                usageStats = usage.queryUsageStats(
-                        UsageStatsManager.INTERVAL_MONTHLY, startTime, endTime);
-                break;
-        }
+                return endTime - PERIOD_TIME_MONTH;
+            default:
+                return endTime;
+        }
+    }
+
+    /**
+     * Queries the buckets of the given interval that overlap the window; only the daily and
+     * monthly intervals are queried, any other interval returns an empty list, as does a null
+     * query result.
+     */
+    private static List<UsageStats> getAppUsageStats(Context context, int interval,
+                                                     long startTime, long endTime) {
+        if (interval != UsageStatsManager.INTERVAL_DAILY
+                && interval != UsageStatsManager.INTERVAL_MONTHLY) {
+            return new ArrayList<>();
+        }
+        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+        List<UsageStats> usageStats = usage.queryUsageStats(interval, startTime, endTime);
         return usageStats == null ? new ArrayList<>() : usageStats;
+    }
+
+    /**
+     * Merges the buckets of each package into one summary: foreground time is summed over all
+     * buckets and the last-used time is the latest any bucket reports. Buckets are whole days or
+     * months, so the sum may include time shortly before startTime. Buckets that end before
+     * startTime are skipped, since they carry no use inside the window.
+     */
+    private static Map<String, UsageSummary> summarizeUsage(Context context, int interval,
+                                                            long startTime, long endTime) {
+        Map<String, UsageSummary> summaries = new HashMap<>();
+        for (UsageStats stats : getAppUsageStats(context, interval, startTime, endTime)) {
+            if (stats.getLastTimeStamp() < startTime) {
+                continue;
+            }
+            UsageSummary summary = summaries.get(stats.getPackageName());
+            if (summary == null) {
+                summary = new UsageSummary();
+                summaries.put(stats.getPackageName(), summary);
+            }
+            summary.add(stats);
+        }
+        return summaries;
     }
 
     public static List<AppInfoModel> fetchInfoApps(Context context) {
@@ -198,4 +238,21 @@
     private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * Usage of one package merged over all buckets returned for a window.
+     */
+    private static final class UsageSummary {
+        private long totalTimeInForeground;
+        private long lastTimeUsed;
+
+        void add(UsageStats stats) {
+            totalTimeInForeground += stats.getTotalTimeInForeground();
+            lastTimeUsed = Math.max(lastTimeUsed, stats.getLastTimeUsed());
+        }
+
+        boolean isUsedSince(long time) {
+            return lastTimeUsed > 0 && lastTimeUsed >= time;
+        }
+    }
 }
